Dragging the handle resizes the material area only by the distance the finger travels. Opening the area fully, or shrinking it to its smallest height, therefore takes a long drag or several short ones, and a quick flick stops dead where the finger lifts. When a drag ends in a fast flick, the area should glide on to the limit it was heading for: the maximum height for a downward flick, the minimum for an upward one. Touching the handle during the glide should stop it there. Slow drags, taps and cancelled gestures should behave as they do now, and existing callers should need no changes.

When a gesture ends, the listener asks one question: is isClickState still set? If so it calls performClick on stackView, and otherwise it does nothing. The height is whatever the last move left behind, since each move adds the movement since the previous event, clamped between 100px and 60% of the window height. How fast the finger was going at release plays no part. The two heights a reader most often wants, fully open and nearly closed, therefore cost the full finger travel.

What is missing is a speed measurement and a reaction to it. I use the platform's VelocityTracker rather than dividing the last offset by the time between two events, because a single pair of samples is noisy and the integer rawY values make it coarser still. The tracker has to be fed screen positions, though. The existing comment explains that the handle can move as the other view resizes, and that this shifts view-relative positions. VelocityTracker reads the view-relative ones, so a handle that follows the finger could look almost still. I copy the event, offset the copy by getRawY minus getY, feed that, and recycle it. The event the rest of the method reads stays untouched.

Every event goes to the tracker ahead of the switch, including the release itself. The release matters because it carries a time: somebody who drags quickly, holds still and then lifts should not trigger a glide, and the tracker can only discount the old movement if it learns about the pause. Different Android versions probably weigh that last event differently, so I want to check this case on a device as well as in a test. Secondary pointer events are fed too, which lets the tracker follow fingers coming and going, while the switch handles them exactly as before.

For the threshold I choose 1000dp per second, converted with the same DisplayUtil.dip2px call that the class already uses. ViewConfiguration offers a minimum fling velocity, but that value suits scrolling lists, where a slow fling travels only a little way. Here a fling goes all the way to a limit, so a low threshold would carry the panel away from readers who are placing it carefully. A deliberate flick should clear 1000dp per second easily, and a positioning drag should normally stay below it. The number is a matter of feel, so it is a named constant.

The direction follows from the sign. A positive vertical velocity means the finger is moving down the screen, which is also the direction that increases the height, so it targets maxHeight; a negative one targets MIN_HEIGHT. I rule out projecting a landing point from the velocity and stopping there. It would need a friction model, and it would leave the panel at heights nobody chose, whereas the two limits are predictable.

Take a window 2000px tall, so the upper limit is 1200, on a screen where 1dp is 3px, so the threshold is 3000px per second. The area is 300 high, and a quick downward flick brings it to 420 with the finger leaving at 4000px per second. Under the present lines the release does nothing and the area stays at 420. With the new lines settle sees 4000 against 3000 and animates from 420 to 1200 over 200 milliseconds. If the finger leaves at 600px per second instead, settle returns early and the height remains 420, as today. An upward release at 4000px per second from 420 ends at 100.

Setting the limit directly would be shorter, but a jump of several hundred pixels under the finger is hard to follow, so I animate with ValueAnimator. It starts from layoutParams.height rather than getHeight, because the last height requested by the drag may not have been laid out yet, and starting from the stale value would show a small step backwards. The default interpolation stays between the two end values, so no frame leaves the allowed range and no second clamp is needed. If the area already sits at the target, nothing starts.

The animation brings one new conflict: a finger can land while it is running, and both would then write the height. A new touch therefore cancels any running animation before the gesture begins, which leaves the area at its current height. If that touch is only a tap, it still counts as a click, which matches the present rule. Code elsewhere that sets the same height during those 200 milliseconds would be overwritten by the next frame; I think that is unlikely, but it has to be checked in the click handling.

ACTION_UP and ACTION_CANCEL share a branch today, and I keep it that way. Only a real release may start a glide, since a cancel means a parent or the system took the gesture over and the user never let go on purpose. The click on a cancelled tap is existing behaviour and stays. Both endings recycle the tracker and clear the field, so each gesture begins with a fresh one. QMaterialView constructs this listener, and the constructor signature does not change, so it gains the flick without any work on its side.

Tests should pin down a fast release in each direction ending at 100 and at the upper limit, a slow release leaving the height alone, and a cancel after a fast drag doing the same. Another should touch down in the middle of the animation and confirm that the height stops changing. The one I value most moves the handle along with the finger during the drag, so that view-relative positions barely change, and checks that the flick is still recognised, because that is what the offset copy is for.

@@ -3,12 +3,15 @@
  * that barely moves into a click on the handle. A gesture starts in click state. Once the finger
  * moves clickLimitValue (3dp) from where it went down, the gesture becomes a drag until it ends.
  * Each move then adds the movement since the previous event to the target height, clamped between
- * 100px and 60% of the window height.
+ * 100px and 60% of the window height. A drag released at FLING_VELOCITY_DP per second or faster
+ * glides on to the limit it was heading for; touching the handle again stops the glide.
  */
 package cn.net.lorbezo.shuati.vip.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
  */
 public class StackViewTouchListener implements View.OnTouchListener {
     private static final int MIN_HEIGHT = 100;
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLING_VELOCITY_DP = 1000;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final View stackView;
     private final View materialView;
@@ -29,6 +35,8 @@
     private float downY = 0;
     private int lastY = 0;
     private boolean isClickState;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public StackViewTouchListener(View stackView, View materialView) {
         this.stackView = stackView;
@@ -44,8 +52,14 @@
         // would shift view-relative positions.
         float y = event.getRawY();
         int rawY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a glide that is still running.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
                 isClickState = true;
                 downY = y;
                 lastY = rawY;
@@ -80,7 +94,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isClickState) {
                     stackView.performClick();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getYVelocity());
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 // Other actions are not consumed.
@@ -88,4 +107,35 @@
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative positions, so it gets a copy shifted to screen ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settle(float velocityY) {
+        int flingVelocity = DisplayUtil.dip2px(stackView.getContext(), FLING_VELOCITY_DP);
+        int startHeight = materialView.getLayoutParams().height;
+        int targetHeight = velocityY > 0 ? maxHeight : MIN_HEIGHT;
+        if (Math.abs(velocityY) < flingVelocity || startHeight == targetHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = materialView.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                materialView.setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
 }
